A widget's accessible services can only be replaced as a whole. To grant or revoke one service, a caller has to read the current list, build service objects that carry only an id (as the copy constructor does), assemble a fresh list and set it back. Nothing answers whether a service is already granted. Callers need a simple way to add, remove and check one service by its id, without duplicate entries and without changing lists they were handed earlier. Full service records should still be reduced to id-only references, as they are today.

Today the only way to change `accessibleServices` is `setAccessibleServices`, which takes a whole `Iterable<ServiceJSON>` and passes it through `JsonUtils.iterableToList`. The copy constructor is the only place that knows how to turn a service into the reference form the output expects. For each source service it creates a `ServiceJSON`, sets only its id and adds it to a list. That knowledge sits inline in the constructor loop, so other code cannot reuse it. A caller that wants to grant one more service has to repeat those steps by hand. It also has to remember to strip everything but the id, and it has to check for duplicates itself.

The remote widget DAO already builds `WidgetJSON` instances field by field before sending them, such as the empty one it fills with `archiveId` or the id-only one it makes in `newJSON`. Granting or revoking a single service fits that style naturally. What is missing is an operation on the widget itself that works with service ids, because an id is exactly what the reference form keeps.

I first move the reference construction into a private static `serviceReference(String)` that returns a `ServiceJSON` with only the id set. The constructor loop then calls it, and its behaviour stays the same. Each source service still becomes an id-only `ServiceJSON`, and the list is still passed to `setAccessibleServices` only when the source list is non-null. The new methods use the same helper, so both paths build references in the same way.

Next I add `addAccessibleService(String)`, `removeAccessibleService(String)` and `hasAccessibleService(String)`. They share a private `indexOfAccessibleService` that compares ids with `serviceId.equals(...getId())` and returns -1 when the list or the id is null. Add and remove return a boolean: add returns false when the id is already present, and remove returns false when the id is absent. That tells the caller whether anything changed, and it keeps duplicates out of the list.

I could have mutated `accessibleServices` in place. But I cannot be sure that the list `JsonUtils.iterableToList` returns is modifiable; it is probably an `ArrayList`, but that still has to be checked. The getter also hands out the stored list directly as an `Iterable`, so in-place changes would show up in lists callers already hold. So both add and remove build a new `ArrayList` from the current contents, change it, and assign it to the field. A caller that read `getAccessibleServices()` before the change keeps seeing the old contents.

There are a few edge cases. Adding to a widget whose `accessibleServices` is null starts a new list with the single reference. Removing the last reference leaves an empty list, not null. That matters because null and an empty list may serialise differently. I keep the empty list because the caller explicitly emptied it, and I say so here rather than silently collapsing it to null. Removing or checking a null id simply reports false. `addAccessibleService` is annotated `@NotNull`, like the other non-null contracts in the file, and adding a null id is not meaningful.

Serialisation does not change. The class uses field access for XML, so the new methods are ignored there. Jackson does not treat `add...`, `remove...` or `has...(String)` as property accessors, because none of them is a no-argument getter or a one-argument setter. The JSON shape of a widget therefore stays as it is, and the Kotlin callers that use property syntax such as `json.archiveId` are unaffected.

Here is an example. A widget has the services ["a", "b"]. Today the only way to grant "c" is to build a new `ServiceJSON`, set its id to "c", and call `setAccessibleServices` with a fresh three-element list. With the new methods, `addAccessibleService("c")` returns true and the ids become ["a", "b", "c"]. Calling `addAccessibleService("a")` returns false and leaves them unchanged. Calling `removeAccessibleService("b")` returns true and leaves ["a", "c"], while a list obtained from the getter beforehand still holds ["a", "b", "c"]. Tests should pin down the following. Duplicates are rejected. Add on a null list creates one. Remove of an absent or null id reports false. Earlier references from the getter stay untouched. Added entries carry only the id.

@@ -116,9 +116,7 @@
         if (that.getAccessibleServices() != null) {
             List<ServiceJSON> references = new ArrayList<>();
             for (Service it : that.getAccessibleServices()) {
-                ServiceJSON ref = new ServiceJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                references.add(serviceReference(it.getId()));
             }
             setAccessibleServices(references);
         }
@@ -196,6 +194,13 @@
     @Nullable
     public Iterable<ServiceJSON> getAccessibleServices() {
         return accessibleServices;
+    }
+
+    /**
+     * Tells whether a reference to the service with the given id is among the accessible services.
+     */
+    public boolean hasAccessibleService(@Nullable String serviceId) {
+        return indexOfAccessibleService(serviceId) >= 0;
     }
 
     @Override
@@ -275,6 +280,47 @@
         this.accessibleServices = JsonUtils.iterableToList(accessibleServices);
     }
 
+    /**
+     * Adds a reference holding only the given id, like those built by the copy constructor. An id
+     * already present is not added again. The stored list is replaced by a new one, so lists
+     * handed out earlier are not changed.
+     */
+    public boolean addAccessibleService(@NotNull String serviceId) {
+        if (indexOfAccessibleService(serviceId) >= 0) {
+            return false;
+        }
+        List<ServiceJSON> updated = accessibleServices != null ? new ArrayList<>(accessibleServices) : new ArrayList<>();
+        updated.add(serviceReference(serviceId));
+        this.accessibleServices = updated;
+        return true;
+    }
+
+    /**
+     * Removes the reference with the given id. Removing the last one leaves an empty list.
+     */
+    public boolean removeAccessibleService(@Nullable String serviceId) {
+        int index = indexOfAccessibleService(serviceId);
+        if (index < 0) {
+            return false;
+        }
+        List<ServiceJSON> updated = new ArrayList<>(accessibleServices);
+        updated.remove(index);
+        this.accessibleServices = updated;
+        return true;
+    }
+
+    private int indexOfAccessibleService(@Nullable String serviceId) {
+        if (accessibleServices == null || serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accessibleServices.size(); i++) {
+            if (serviceId.equals(accessibleServices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @XmlTransient
     public void setCapabilities(@Nullable Iterable<String> capabilities) {
         this.capabilities = JsonUtils.iterableToList(capabilities);
@@ -330,6 +376,16 @@
     }
 
     /**
+     * Builds a service reference that carries only the id, as stored in the accessible services.
+     */
+    @NotNull
+    private static ServiceJSON serviceReference(@Nullable String serviceId) {
+        ServiceJSON ref = new ServiceJSON();
+        ref.setId(serviceId);
+        return ref;
+    }
+
+    /**
      * An existing WidgetJSON is returned as the same object. Any other Widget is copied through
      * the constructor.
      */
